When the device refuses the request for its network settings, the screen says nothing. The list stays empty, the rows stay locked, and pressing Save has no effect, so the user cannot tell a refusal from a device that has no settings to show. The only way to try again is to leave the screen and come back. A refused read should tell the user the result, as a refused save does, and pressing Save while no settings have been loaded should fetch them again. Saving settings that have loaded must work as it does today.

The screen handles the reply to GetNetPara only when it succeeds. In that case the rows are refreshed and m_bIsEdit becomes true. When parseReqIsSuccess says no, no branch picks that up: the handler goes straight to the end of the 4660 case and the refusal is dropped. The SetNetPara branch right next to it does pass its reply to XmlDevice.showXmlResultToastTips, so a refused save is reported while a refused read is not. The read is the more important of the two, because nothing else on the screen works until it has succeeded.

The second half of the problem is in the Save handler. Its whole body sits behind a check that m_hmLabel is not null, and that map is filled only by a successful read. After a refusal the user has an empty list and a button that accepts the press and ignores it. Nothing here sends the read again either, since the request is written inline in the screen's set-up code.

For the message I want to use showXmlResultToastTips with the same document and label array that the save reply already gets. It keeps both commands reporting in the same way, and it needs no new text, which would mean a new string resource and its translations. One thing to check is how that helper words a refusal for a GetNetPara reply. It is probably driven by the result in the document and not by the command name, but that should be confirmed on a device that refuses the read.

For the retry I considered asking again automatically as soon as a refusal arrives. I reject that, because a device that keeps refusing would be queried in a tight loop, with a toast each time. A retry that the user starts is bounded and easy to follow. Save is the control already on the screen, and in the state with no settings it has no other job, so giving it this one takes nothing away. The label is not ideal for a reload, but the toast explains what went wrong first, and a separate button would need a layout change for a rare case.

To avoid two copies of the request, I move it into a private method, requestNetPara, which both the set-up code and Save call. The set-up code still registers the handler before it asks, so the order there stays the same. The method also marks the request as pending, so a retry gets the same loading animation as the first load, and Save stays hidden until a reply comes in.

Take a first reply that is a refusal. Under the present lines nothing appears, m_hmLabel stays null, and a press on Save falls through. Under the new lines the result is shown, and the press sends GetNetPara again. If the second reply succeeds with Dhcp set to "BOL|F", the rows appear and m_bIsEdit turns true, and the next press on Save sends at once, as it would after a clean first load. With any other Dhcp value that press still leads to the reboot prompt, because the branch for a loaded map is the same as before.

Once a map exists, Save never reads again, so edits waiting to be saved cannot be overwritten by this path. A refused save also leaves the map in place, and the next press sends it again. A device that never answers at all is a different matter: no reply means no refusal to report, and I leave that alone. The comments that say Save does nothing before data has loaded become false, so they have to change too.

The recorder and camera settings screens both list this activity by its class, and neither the class name nor anything they could call changes. A test should pin down three things: a refused GetNetPara reply shows a result and leaves the rows locked, Save with no map sends GetNetPara and not SetNetPara, and Save after a successful read still chooses between sending and prompting by the Dhcp value.

@@ -3,8 +3,9 @@
  * XML requests over the shared NetManage connection. onCreate registers m_handler and sends a
  * GetNetPara request. The reply, message 4660, fills m_hmLabel and the row list in the order of
  * the label resource. Row edits, from the edit screen or the adapter callback, are written into
- * m_hmLabel, and Save sends the whole map as SetNetPara. changeState swaps the loading animation
- * and the Save button around each request.
+ * m_hmLabel, and Save sends the whole map as SetNetPara. If the device refuses GetNetPara, the
+ * result is shown to the user and Save repeats the request until the settings have loaded.
+ * changeState swaps the loading animation and the Save button around each request.
  */
 package com.activity.defense;
 
@@ -57,8 +58,8 @@
 	private List<StructXmlParam> m_listStructXmlParam;
 	private AdapterXmlParam m_adapterXmlParam;
 	/**
-	 * Label-to-value map from the last successful GetNetPara reply; it stays null until then, so
-	 * Save does nothing before data has loaded.
+	 * Label-to-value map from the last successful GetNetPara reply; it stays null until then, and
+	 * while it is null Save asks for the settings again instead of sending any.
 	 */
 	private HashMap<String, String> m_hmLabel;
 	/**
@@ -82,10 +83,16 @@
 			{
 				// 保存按钮
 				case R.id.btn_right:
-					// Only a Dhcp value of exactly "BOL|F" sends at once; any other value,
-					// including a missing one, shows the reboot prompt first.
-					if (m_hmLabel != null)
-					{
+					if (m_hmLabel == null)
+					{
+						// 尚未获取到网络参数，重新获取
+						// There is nothing to save yet, so the press retries the read that failed.
+						requestNetPara();
+					}
+					else
+					{
+						// Only a Dhcp value of exactly "BOL|F" sends at once; any other value,
+						// including a missing one, shows the reboot prompt first.
 						// DHCP关闭时直接保存，否则先提示重启
 						if (m_hmLabel.get("Dhcp") != null && m_hmLabel.get("Dhcp").equals("BOL|F"))
 						{
@@ -166,6 +173,13 @@
 							m_adapterXmlParam.notifyDataSetChanged();
 							m_bIsEdit = true;
 						}
+						else
+						{
+							// 获取失败时提示用户
+							// Without this the user would only see an empty list; Save can then
+							// be pressed to ask again.
+							XmlDevice.showXmlResultToastTips(document, arrayXMLName);
+						}
 					}
 					else if ("SetNetPara".equals(strCmdLabel))
 					{
@@ -252,6 +266,18 @@
 		// The handler is registered before the request is sent, so the reply is delivered here.
 		NetManage.getSingleton().registerHandler(m_handler);
 		// 获取网络参数
+		requestNetPara();
+	}
+
+	/**
+	 * 
+	 * 说明：向设备请求网络参数
+	 * 
+	 * Sends GetNetPara and marks it as pending. Used for the first load and, when that load was
+	 * refused, for each retry from the Save button.
+	 **/
+	private void requestNetPara()
+	{
 		HashMap<String, String> hmLabel = new HashMap<String, String>();
 		// The request carries only an Offset field of value 0.
 		hmLabel.put("Offset", XmlDevice.setS32Value(0));
